The legal notice dialog highlights at most one linked phrase in each of its two texts, and it can pick the wrong words. If the linked words also occur earlier in the sentence, the earlier occurrence is coloured. If a closing marker comes before or too close to the opening one, as can happen in a translation, building the text can throw. We want every marked phrase in both texts highlighted exactly where its markers stand. Misplaced, unpaired or empty markers should simply leave that part unhighlighted. The wording shown and the highlight colour should stay as they are.

The dialog takes two string resources, legal_notice_text1 and legal_notice_text2, in which a pair of markers surrounds the words to be coloured. For each text the present code looks up the first opening marker and the first closing marker, cuts out what lies between them, strips the markers from the whole string, and then searches the stripped string for the words it cut out. The result goes into a SpannableString with one TextAppearanceSpan. The same sequence is written out twice, once per text.

The root problem is that the position is thrown away and then guessed again. firstStart and firstEnd say precisely where the link is, but only the substring survives as primaryLink, and primaryCleaned.indexOf(primaryLink) returns the first place where those words occur. Legal sentences repeat their key terms, so the first occurrence need not be the marked one.

A concrete input makes this clear. Write OPEN and END for the two markers, whatever they are, with the opening one three characters long as the present offset implies. For "Terms apply, see OPENTermsEND." primaryLink is "Terms", the stripped text is "Terms apply, see Terms.", and indexOf gives 0. The span covers 0 to 5, so the ordinary word at the start is coloured and the real link is left plain. The right range is 17 to 22.

The guard on the substring is also off. It accepts the pair when firstEnd + 3 > firstStart, but the substring runs from firstStart + 3 to firstEnd, so the 3 sits on the wrong side. With a closing marker at 4 and an opening marker at 6, the test is 7 > 6, which passes, and substring(9, 4) throws. With the closing marker at 4 and the opening one at 20, the test fails and the link becomes an empty string instead, even if a proper closing marker follows later, because only the first closing marker is ever considered.

The empty string then has its own effect. Searching any string for "" returns 0, so the check primaryLinkStart != -1 passes and a span from 0 to 0 is set. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE colours nothing and is not something the platform wants to be given. A text with no markers at all takes this path today.

Finally, there is simply no way to mark two phrases in one text. A notice that mentions both terms and a privacy policy in a single sentence is an ordinary case, and today only the first pair would be coloured while the markers around the second are stripped. Correcting the guard and the search for one pair would still leave that gap, so I prefer to handle a list of sections from the start.

I split the work into two steps. The first, findLinkSections, walks the raw text and returns the range of each phrase, from its opening marker up to but not including its closing marker. The closing marker is searched from just after the opening one, so a stray closing marker earlier in the text is ignored. After each pair the search resumes behind the closing marker, which lets later pairs be found.

The walk has to terminate for any marker values, and I do not want that to depend on what the decoded strings contain. The check end <= start covers the missing marker, where indexOf gives -1, and it also stops the walk whenever the end does not lie beyond the start. Every accepted section therefore moves the search position forward. I use marker.length instead of the literal 3, which should be equal to it and keeps the offset tied to the marker that was actually searched for.

The second step, buildNoticeText, assembles the visible text in pieces: the plain text before a section, the section itself, and so on to the end. Each piece is stripped before it is appended, and the builder's length before and after appending the link is exactly the range to style. No search is needed, so repeated words cannot mislead it. For the example above, the first piece is 17 characters long, the link brings the length to 22, and the span is set on 17 to 22.

One alternative is to keep the search and pass it a start index near the raw position. That needs the number of stripped characters before the link, and it becomes bookkeeping once there are several links. Another is to strip the whole string and compute offsets by subtracting marker lengths, which relies on every stripped marker belonging to a recognised pair. Appending stripped pieces needs neither assumption, and stray markers are still removed from the displayed text because every piece goes through the same replacements.

Those replacements stay as they are. I only turn the two chains into the local functions cleanPrimary and cleanSecondary, so that they can be applied to any piece of their own text. They are kept separate because each text carries its own replacement calls today, and nothing here needs them merged. The decoding calls now run once per piece instead of once per text, which is negligible for two short strings when a dialog is built.

Two details of the spans matter now that there can be several. Each link needs its own TextAppearanceSpan, since setting the same object a second time moves it instead of adding another. The exclusive flag also starts to count, because more text is appended after the span is set and the colour must not spread into it. SpannableStringBuilder replaces SpannableString because the text grows as it is assembled, and the text views accept it the same way. The colour still comes from colorStateList, and the other span arguments keep their values.

The edge cases come out as follows. A text without markers gives an empty section list and is appended whole, with no span. An opening marker without a closing one ends the walk, and the remaining text appears stripped and plain. A pair with nothing inside is skipped by the length check. An opening marker repeated before the closing one yields a single section covering both parts, where today the cut-out words would still contain a marker and would probably not be found at all. Nothing changes for callers: ClickHandler casts its target to LegalNoticeView, the class keeps its name, and the new functions are private.

A test should check the spans on the finished text, using markers taken from the same decoding calls. It should cover a linked word that also appears earlier, two links in one text, a closing marker placed before the opening one, an empty pair, and a text without markers. In each case the visible string should equal the raw text with the markers stripped, and each span should cover only the words between its markers. It still has to be checked whether the dialog can be created in a plain unit test, since its construction does more than build these texts.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import app.integrity.IntegrityChecker as CertificateGuard
@@ -90,48 +90,66 @@
         val secondText = hostContext.getString(R.string.legal_notice_text2)
         val primaryMarker = StringDecoder.decode("", "")
         val primaryEnd = StringDecoder.decode("", "")
-        val firstStart = firstText.indexOf(primaryMarker)
-        val firstEnd = firstText.indexOf(primaryEnd)
-        val primaryLink = if (firstStart != -1 && firstEnd != -1 && firstEnd + 3 > firstStart) {
-            firstText.substring(firstStart + 3, firstEnd)
-        } else ""
+        val primarySections = findLinkSections(firstText, primaryMarker, primaryEnd)
         val secondaryMarker = StringDecoder.decode("", "")
         val secondaryEnd = StringDecoder.decode("", "")
-        val secondStart = secondText.indexOf(secondaryMarker)
-        val secondEnd = secondText.indexOf(secondaryEnd)
-        val secondaryLink = if (secondStart != -1 && secondEnd != -1 && secondEnd + 3 > secondStart) {
-            secondText.substring(secondStart + 3, secondEnd)
-        } else ""
-        val primaryCleaned = firstText
+        val secondarySections = findLinkSections(secondText, secondaryMarker, secondaryEnd)
+        fun cleanPrimary(raw: String): String = raw
             .replace(StringDecoder.decode("", ""), "")
             .replace(StringDecoder.decode("", ""), "")
-        val secondaryCleaned = secondText
+        fun cleanSecondary(raw: String): String = raw
             .replace(StringDecoder.decode("", ""), "")
             .replace(StringDecoder.decode("", ""), "")
-        val primarySpannable = SpannableString(primaryCleaned)
-        val primaryLinkStart = primaryCleaned.indexOf(primaryLink)
         val colorStateList = ColorStateList.valueOf(context.getColor(R.color.semantic_on_surface_primary))
-        if (primaryLinkStart != -1) {
-            primarySpannable.setSpan(
-                TextAppearanceSpan("", 0, -1, colorStateList, null),
-                primaryLinkStart,
-                primaryLinkStart + primaryLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val secondarySpannable = SpannableString(secondaryCleaned)
-        val secondaryLinkStart = secondaryCleaned.indexOf(secondaryLink)
-        if (secondaryLinkStart != -1) {
-            secondarySpannable.setSpan(
-                TextAppearanceSpan("", 0, -1, colorStateList, null),
-                secondaryLinkStart,
-                secondaryLinkStart + secondaryLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val primarySpannable = buildNoticeText(firstText, primarySections, colorStateList, ::cleanPrimary)
+        val secondarySpannable = buildNoticeText(secondText, secondarySections, colorStateList, ::cleanSecondary)
         primaryText?.text = primarySpannable
         secondaryText?.text = secondarySpannable
         findViewById<TextView>(R.id.tv_link2)?.setOnClickListener(ClickHandler(this, 3))
+    }
+
+    // Raw range of every linked phrase, from its marker up to but not including its end marker
+    private fun findLinkSections(rawText: String, marker: String, endMarker: String): List<IntRange> {
+        val sections = mutableListOf<IntRange>()
+        var start = rawText.indexOf(marker)
+        while (start != -1) {
+            val end = rawText.indexOf(endMarker, start + marker.length)
+            // Without an end marker further on, nothing more can be linked
+            if (end <= start) {
+                break
+            }
+            sections.add(start until end)
+            start = rawText.indexOf(marker, end + endMarker.length)
+        }
+        return sections
+    }
+
+    // Strips the markers piece by piece, so that each link is styled where its own markers stood
+    private fun buildNoticeText(
+        rawText: String,
+        linkSections: List<IntRange>,
+        linkColors: ColorStateList,
+        clean: (String) -> String
+    ): SpannableStringBuilder {
+        val noticeText = SpannableStringBuilder()
+        var position = 0
+        for (section in linkSections) {
+            noticeText.append(clean(rawText.substring(position, section.first)))
+            val linkStart = noticeText.length
+            noticeText.append(clean(rawText.substring(section)))
+            // An empty link leaves nothing to style
+            if (noticeText.length > linkStart) {
+                noticeText.setSpan(
+                    TextAppearanceSpan("", 0, -1, linkColors, null),
+                    linkStart,
+                    noticeText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            position = section.last + 1
+        }
+        noticeText.append(clean(rawText.substring(position)))
+        return noticeText
     }
 
     fun setDismissCallback(callback: NullaryFunction<Unit>) {
